The account screen reads the auto-login and fingerprint switches from its preferences file only once, when it is created. The login screen and the "more" tab open that same file, so its values can change while this screen sits in the back stack. The password-change screen opened from here may change them too. When the user comes back, the switches can show a state that is no longer stored, and the next tap then acts on a stale picture. The switches should always show what is stored, both on return to the screen and while it is open.

Today the whole link between the switches and the preferences file is made in onCreate. It reads AUTO_LOGIN and FINGER_LOGIN with getInt and a default of 0. It calls setChecked(true) on a switch when its value is 1. Only after that does it attach the two OnCheckedChangeListener instances, which write 1 or 0 back and commit. The comment there says this order is what keeps the initial restore from writing anything. After onCreate nothing reads the file again. The header comment says the same: the file is read once.

That is too weak for this file, because the file is shared. AcLogin opens a SharedPreferences under AcAccountManage.class.getSimpleName(). The "more" fragment opens the same name. They read these keys through the public AUTO_LOGIN and FINGER_LOGIN names, and it is likely that at least one of them also writes them, for example when a logout or a failed login switches auto-login off. Tapping the change-password row opens AcChangPassword on top of this activity. That flow probably clears the saved login and with it the auto-login state. Here is an example. The user has auto-login on, so the stored "auto" is 1 and tgAuto is checked. They change the password, and the stored value becomes 0 somewhere else. They press back. onCreate does not run again, so tgAuto still shows checked while the file holds 0. The user believes auto-login is on. If they tap the switch to turn it off, the listener writes 0, which is already stored, and the switch now shows unchecked. Nothing was gained, and the screen spent a while lying.

The fix has two parts. When the activity resumes, it reads both keys again and sets both switches to match. While it is in the foreground, it listens for changes to the file and reloads on every change to either key. The first part covers the back-stack case. The second covers writes that happen while the screen is visible. One example is AcLogin.writeToXML, which this activity calls itself and which probably writes preferences.

The restore logic moves into one private method that onCreate, onResume and the preference listener all call. The method no longer only checks a switch when the value is 1. It calls setChecked(isAuto == 1) and setChecked(isFingerLogin == 1), so a switch that is checked but stored as 0 becomes unchecked. At creation time this gives the same result as before, since a fresh ToggleButton starts unchecked. In the example above, returning to the screen now reads "auto" as 0 and unchecks tgAuto. Before, it stayed checked. The fields isAuto and isFingerLogin are refreshed by the same method, so they stop being a snapshot from creation.

Calling the restore from onResume creates a problem that onCreate avoided by ordering: the checked-change listeners are already attached. setChecked with a new value fires onCheckedChanged, which would put the same value back and commit it. For auto-login it would also set StreamData.isRemenber and call AcLogin.writeToXML as if the user had tapped. That side effect is wrong when the value merely came from storage. I use a boolean flag that is true while the restore runs. Each listener returns at once while it is set. The flag is cleared in a finally block so an exception from a view cannot leave the switches permanently deaf. I considered detaching and re-attaching the listeners around the restore instead, but the listeners are anonymous classes built inline. Keeping them in fields just for that would scatter them, and the flag is simpler. The comment in onCreate that relies on ordering is no longer true, so I drop it.

The preference listener has to be kept in a field. SharedPreferences holds registered listeners only by weak reference, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. It is registered in onResume and unregistered in onPause. That way a hidden activity does not touch its views, and a finished activity is not kept reachable through the preferences. Because onResume reloads first anyway, nothing is missed while the listener is off.

The listener filters on the two keys. It also reloads when the key is null, because on newer Android versions a clear() on the editor reports a null key. A clear by another screen should uncheck both switches here. With equals on the constant alone, that case would be skipped.

Committing from this screen also triggers the listener, since the change callback fires for our own commits. That is harmless in the plain case. The restore reads the value just written, and setChecked with the current state fires nothing. The auto-login handler is the exception. Today it puts AUTO_LOGIN as 1, then calls AcLogin.writeToXML, and commits only at the end. If writeToXML commits anything into this same file, the callback would run the restore while "auto" is still 0 on disk and uncheck the switch the user just turned on. I commit the AUTO_LOGIN value before isRemenber is set and writeToXML runs, and the off branch commits on its own. The stored value then already matches the switch before any other write can trigger a reload. As a side benefit, writeToXML sees the new value if it happens to read this key. The off branch still leaves StreamData.isRemenber alone, as its comment says.

Callers see no difference in format. The file name, the key names, the int values 1 and 0, and MODE_PRIVATE are unchanged, so whatever AcLogin and the "more" fragment read keeps working. The only behaviour change they might notice is that this screen now reflects their writes. The change-password click handling is untouched.

The header comment has to stop saying the file is read once in onCreate. It should describe the reload on resume and on every change to either key.

A test should pin down four things. Resuming the activity after the stored "auto" was flipped from 1 to 0 elsewhere leaves tgAuto unchecked. A restore that flips a switch causes no commit and no call to AcLogin.writeToXML, so isRemenber is not set by a mere reload. Checking tgAuto leaves "auto" at 1 in the file and the switch checked even if writeToXML writes to preferences. Clearing the file while the screen is open unchecks both switches.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches, auto-login and fingerprint login, and stores each one as 1 or 0 in a private
- * preferences file named after this class. The file is read once in onCreate to set the switches,
- * and every later toggle writes straight back to it. Turning auto-login on also saves the login
+ * preferences file named after this class. The switches are set from the file on creation, on every
+ * resume and whenever either key changes while the screen is in front, and every toggle by the
+ * user writes straight back to it. Turning auto-login on also saves the login
  * through AcLogin. Tapping the change-password row opens AcChangPassword.
  */
 package com.dalbetra.ui;
@@ -31,6 +32,20 @@
     private int isFingerLogin;
     private int isAuto;
     private LinearLayout llChangePwd;
+    // True while the switches are being set from the stored values, so that their listeners do not
+    // write those same values back or save the login again.
+    private boolean isRestoring;
+    // Kept in a field because the preferences hold their change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || AUTO_LOGIN.equals(key) || FINGER_LOGIN.equals(key)) {
+                        restoreSwitches();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +66,14 @@
         // AUTO_LOGIN and FINGER_LOGIN names.
         sp = getSharedPreferences(AcAccountManage.class.getSimpleName(), MODE_PRIVATE);
         editor = sp.edit();
-        // A key that is missing reads as 0, so on first use both switches start unchecked.
-        isAuto = sp.getInt(AUTO_LOGIN, 0);
-        // The saved state is restored before the listeners below are attached, so setting a switch
-        // here writes nothing back.
-        if (isAuto == 1) {
-            tgAuto.setChecked(true);
-        }
-        isFingerLogin = sp.getInt(FINGER_LOGIN, 0);
-        if (isFingerLogin == 1) {
-            tgFingerLogin.setChecked(true);
-        }
+        restoreSwitches();
 
         tgFingerLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoring) {
+                    return;
+                }
                 if (isChecked) {
                     editor.putInt(FINGER_LOGIN, 1);
                 } else {
@@ -79,8 +87,14 @@
         tgAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoring) {
+                    return;
+                }
                 if (isChecked) {
+                    // Stored before the login is saved, so a reload caused by that save already
+                    // finds the switch on.
                     editor.putInt(AUTO_LOGIN, 1);
+                    editor.commit();
                     // The next start's auto-login needs the password, which the saved login
                     // keeps only for a remembered user.
                     StreamData.isRemenber = true;
@@ -88,14 +102,42 @@
                 } else {
                     // Unchecking stores only 0; the remembered flag set above is left as it is.
                     editor.putInt(AUTO_LOGIN, 0);
+                    editor.commit();
                 }
-                editor.commit();
             }
         });
 
         llChangePwd = (LinearLayout) findViewById(R.id.ll_change_pwd);
 
         llChangePwd.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored values while this one was in the background.
+        restoreSwitches();
+        sp.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    // Sets both switches to the stored values without writing anything back.
+    private void restoreSwitches() {
+        isRestoring = true;
+        try {
+            // A key that is missing reads as 0, so on first use both switches start unchecked.
+            isAuto = sp.getInt(AUTO_LOGIN, 0);
+            tgAuto.setChecked(isAuto == 1);
+            isFingerLogin = sp.getInt(FINGER_LOGIN, 0);
+            tgFingerLogin.setChecked(isFingerLogin == 1);
+        } finally {
+            isRestoring = false;
+        }
     }
 
     @Override
